The lazy list tests only check each piece from one starting point and miss the boundary cases. The scroll position is never read before it is updated, and index 0 is never tried, though only negative indexes should be refused. The depth-sorted set is never asked to remove a node it does not hold, or to take back a node it removed. The indexer is never asked for an id whose value is 0, or built over no records. The comparator is only tried on one input order and one key map. These cases should be covered so that regressions in them get caught.

Each test in this class follows one happy path, the first two with one refusal tacked on. The scroll-position test builds a CacheEditor from 2 and 10, calls setIndexAndValue(5, 30) straight away and reads the index and offset back. It checks that the update lands. It never checks that the constructor stored 2 and 10 in the first place. If the constructor mixed up or dropped its arguments, the test would still pass, because the update overwrites both fields before any read.

I want to read the two fields right after construction, through the same casts the test already uses. That means IndexKey's index field for target and getValue on the MutableStateImpl for extra. The comment explaining why target holds an IndexKey sits just before the first read today. Since the first read is moving up, that comment moves up with it and stays true.

Only negative indexes are refused, and the only refusal tested is -1. The nearest legal value, 0, is never exercised. An off-by-one in the guard, such as refusing index < 1 instead of index < 0, would go unnoticed, and scrolling back to the top of a list is the most ordinary move there is. I'll put this in its own small test. It starts from index 4 and offset 25, calls setIndexAndValue(0, 0), and expects both fields to read 0. Starting away from zero matters: if the constructor got 0, a no-op update would also pass.

For the depth-sorted set, the test removes middle twice. The first call returns true and the second false. Both calls are about a node that was in the set at some point. A fresh node at depth 2, attached, that was never added should also give false, and the set should still list root then deep afterwards. The set orders by depth, and nothing else sits at depth 2, so this probably exercises the "not found" branch cleanly.

The set should also accept middle again after it has been removed, and put it back between root and deep. That guards against a remove that leaves stale bookkeeping behind. The final unattached-node refusal stays as it is and still uses depth 2, so it does not clash with what comes before.

The indexer test asks for id 4, which gives 120, and for an unknown id 9, which gives null. The interesting gap is record a, whose value is 0. A lookup that treats 0 as "missing", for instance by using a zero default as a sentinel, would wrongly return null for id 3. The current test would never notice. So I'll assert that id 3 gives Integer.valueOf(0) and that id 5 gives 240, which covers the first and last records as well as the middle one. I'll also build a second indexer over SnapshotState(0, List.of()). Its getCount should report the state's 0, and findValueById(3) should be null there, since no record carries that id. The existing comment already says the count comes from the state and not from the records, so this is a consistent extension rather than a new claim.

For ValueComparator, the list starts as a, b, c. Sorting with mode 0 under keyIndex {a:2, b:0, c:1} gives b, c, a, and mode 1 then gives a, c, b. One worry is that a comparator which compares the wrong thing could still produce these orders by luck of the starting order. So I'll sort a second list that starts as c, a, b. With mode 0 it must again come out as b, c, a, and with mode 1 as a, c, b.

To show that the order really comes from the map and not from some property of the records themselves, I'll also sort with a different map, {a:0, b:1, c:2`}, under mode 0. That has to give a, b, c. Under the existing map, the same records in mode 0 gave b, c, a, so the two maps produce visibly different results from the same records. All keys in both maps are distinct, so there are no ties, and stability does not come into it.

Everything new calls only what the class already calls, in the same way: the two CacheEditor constructors, setIndexAndValue, addNode, removeNode, the owner, target and extra fields, SnapshotIndexer with getCount and findValueById, SnapshotState, StateRecord and ValueComparator. No import is needed. Map and List are already imported, and so are the assertion helpers used here. No existing assertion is loosened or removed. The first test only gains reads before its update. The comment that moves keeps its wording and gains one sentence, and the other tests gain assertions after some of their existing ones. The class comment at the top still describes the class accurately, because the new cases test the same three pieces.

Working one case through: under the present lines, a CacheEditor built as (2, 10) is never read before the update. With the new lines it must report index 2 and offset 10 first, and then 5 and 30 after setIndexAndValue(5, 30). For the indexer, findValueById(3) is not asked today. With the new lines it must return 0, not null, while findValueById(9) stays null exactly as before.

@@ -30,12 +30,24 @@
         // Starts at index 2, offset 10. setIndexAndValue replaces both values, and a negative
         // index is refused with IllegalArgumentException.
         CacheEditor position = new CacheEditor(2, 10);
+        // target holds an IndexKey and not a bare int, so the index is read through that key's
+        // field. Before any update both fields hold what the constructor was given.
+        assertEquals(2, ((IndexKey) ((MutableStateImpl) position.target).getValue()).index);
+        assertEquals(10, ((MutableStateImpl) position.extra).getValue());
         position.setIndexAndValue(5, 30);
-        // target holds an IndexKey and not a bare int, so the index is read through that key's
-        // field.
         assertEquals(5, ((IndexKey) ((MutableStateImpl) position.target).getValue()).index);
         assertEquals(30, ((MutableStateImpl) position.extra).getValue());
         assertThrows(IllegalArgumentException.class, () -> position.setIndexAndValue(-1, 0));
+    }
+
+    @Test
+    public void scrollPositionAcceptsIndexZero() {
+        // Zero is the smallest index that is not negative, so scrolling back to the top is
+        // allowed. The editor starts away from zero so the update is really what is checked.
+        CacheEditor position = new CacheEditor(4, 25);
+        position.setIndexAndValue(0, 0);
+        assertEquals(0, ((IndexKey) ((MutableStateImpl) position.target).getValue()).index);
+        assertEquals(0, ((MutableStateImpl) position.extra).getValue());
     }
 
     private static TreeNode node(int depth, boolean attached) {
@@ -62,6 +74,12 @@
         assertTrue(set.removeNode(middle));
         assertFalse(set.removeNode(middle));
         assertEquals(List.of(root, deep), new ArrayList<>((NodeSet) set.owner));
+        // A node that was never added is not there either, and the set is left as it was.
+        assertFalse(set.removeNode(node(2, true)));
+        assertEquals(List.of(root, deep), new ArrayList<>((NodeSet) set.owner));
+        // A removed node can be added again and takes its place by depth once more.
+        set.addNode(middle);
+        assertEquals(List.of(root, middle, deep), new ArrayList<>((NodeSet) set.owner));
         // A node that is not attached is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> set.addNode(node(2, false)));
     }
@@ -78,6 +96,13 @@
         assertEquals(40, indexer.getCount());
         assertEquals(Integer.valueOf(120), indexer.findValueById(4));
         assertNull(indexer.findValueById(9));
+        // A value of 0 is still a value: id 3 gives 0 and not null, and id 5 gives 240.
+        assertEquals(Integer.valueOf(0), indexer.findValueById(3));
+        assertEquals(Integer.valueOf(240), indexer.findValueById(5));
+        // An indexer over no records still reports the state's count and finds nothing.
+        SnapshotIndexer empty = new SnapshotIndexer(new SnapshotState(0, List.of()));
+        assertEquals(0, empty.getCount());
+        assertNull(empty.findValueById(3));
 
         Map<Object, Integer> keyIndex = Map.of("a", 2, "b", 0, "c", 1);
         List<StateRecord> items = new ArrayList<>(List.of(a, b, c));
@@ -87,5 +112,16 @@
         assertEquals(List.of(b, c, a), items);
         items.sort(new ValueComparator(1, keyIndex));
         assertEquals(List.of(a, c, b), items);
+
+        // The order depends only on keyIndex and not on the order the records start in.
+        List<StateRecord> shuffled = new ArrayList<>(List.of(c, a, b));
+        shuffled.sort(new ValueComparator(0, keyIndex));
+        assertEquals(List.of(b, c, a), shuffled);
+        shuffled.sort(new ValueComparator(1, keyIndex));
+        assertEquals(List.of(a, c, b), shuffled);
+        // A different key map gives a different order for the same records.
+        Map<Object, Integer> otherIndex = Map.of("a", 0, "b", 1, "c", 2);
+        shuffled.sort(new ValueComparator(0, otherIndex));
+        assertEquals(List.of(a, b, c), shuffled);
     }
 }
